The lock-screen setup in the call overlay writes the same log line twice, once in each API branch with only the method names differing. The engine hook also logs each call twice, including a leftover "XXX" marker. Each method should log once, with the same texts.

In applyShowOverLockScreenFlags, the API-level test picks between two paths, and each branch opens with its own AppLog.logger.info call. The two messages share the same frame, "applyShowOverLockScreenFlags: using ... (API " plus Build.VERSION.SDK_INT plus ")". Only the middle part differs. So the frame of the message is written twice, and any change to it has to be made twice. The provideFlutterEngine hook has a similar problem. It logs an info line, "XXX - provideFlutterEngine", and right after that the usual debug line "CallOverlayActivity#provideFlutterEngine called". The first is a leftover marker that says nothing the debug line does not already say.

For the flag method, I want to work out the version test once and keep it in a local boolean, useActivityApis. Then I log once, choosing only the middle part of the message with a conditional, and branch on the same boolean. I could instead move the log after the if/else or build the message from a variable set in each branch, but either way the branches still hold part of the logging. A single boolean also keeps the version check from being repeated. The O_MR1 comment stays above the check and is still correct. In provideFlutterEngine I delete the XXX line and keep the debug line, so the hook logs once, in the same form as every other override in the class.

The visible behaviour stays the same. On API 30 the log still reads "applyShowOverLockScreenFlags: using setShowWhenLocked/setTurnScreenOn (API 30)", and ScreenWake.showWhenLockedOverlay and turnScreenOnOverlay still run. On API 26 the log still reads "applyShowOverLockScreenFlags: using legacy WindowManager.LayoutParams flags (API 26)", and the three window flags are still added. The boundary does not move: API 27 still takes the activity path, because the comparison is still >= O_MR1. onCreate and onNewIntent call the method as they do today, and CallStateBridge still provides the engine.

A Robolectric test such as the existing setup of CallOverlayActivity should check two things. At an SDK of 27 or higher, the activity is marked to show when locked. Below 27, the window carries FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD.

@@ -28,8 +28,6 @@
 public final class CallOverlayActivity extends FlutterHostActivity {
     @Override
     public EngineHandle provideFlutterEngine(FlutterHostActivity activity) {
-        AppLog.logger.info("XXX - provideFlutterEngine");
-
         AppLog.logger.debug("CallOverlayActivity#provideFlutterEngine called");
         // Delegates to the bridge's getOrCreateEngine, so repeated requests from this host or any
         // other go through that one provider instead of building a second engine.
@@ -54,12 +52,16 @@
         AppLog.logger.debug("CallOverlayActivity#applyShowOverLockScreenFlags called");
         // O_MR1 is API 27, where Activity.setShowWhenLocked and setTurnScreenOn exist; older
         // releases only honour the window flags in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            AppLog.logger.info("applyShowOverLockScreenFlags: using setShowWhenLocked/setTurnScreenOn (API " + Build.VERSION.SDK_INT + ")");
+        boolean useActivityApis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+        AppLog.logger.info("applyShowOverLockScreenFlags: using "
+                + (useActivityApis
+                        ? "setShowWhenLocked/setTurnScreenOn"
+                        : "legacy WindowManager.LayoutParams flags")
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        if (useActivityApis) {
             ScreenWake.showWhenLockedOverlay(this);
             ScreenWake.turnScreenOnOverlay(this);
         } else {
-            AppLog.logger.info("applyShowOverLockScreenFlags: using legacy WindowManager.LayoutParams flags (API " + Build.VERSION.SDK_INT + ")");
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
